Make every bind of the selection handlers render the whole indicator, and stop the duplicated variant from touching its views while it is being constructed. Today, a selected item with a negative selection index keeps whatever number the holder showed before, so a recycled cell can display another item's position. The duplicated variant looks up its indicator and paints it gray during construction, before a subclass that supplies its own indicator is ready, and never restores the gray afterwards. A negative index should show no number, and the gray should be in place after each bind. Plain default handlers must behave as they do now.

There are two symptoms here with one cause: part of the indicator's appearance is not decided by `handleBind`. In `Indexed`, the number is written only when the index is at least 0, so in the other case the text is left over from earlier. In `Duplicated`, the gray background is set in an `init` block and, as the comment there says, the hooks of that class never touch it again. In a recycled list, a holder should look the way its current item requires, whatever it was bound to before.

The `Indexed` case is easy to follow with values. Suppose a holder is bound to a selected item with `selectionIndex` 2. `onSelected(2)` sets the selected background and writes "3". The same holder is then bound to a different item that is also selected, but with index -1. `onSelected(-1)` sets the background again, the condition `selection >= 0` is false, and "3" stays on screen although it belongs to the first item. No unselected bind happens in between, so nothing on that path clears the text.

With the new assignment, the second bind writes an empty string, and the indicator shows the selected background without a number. Index 0 still gives "1" and index 4 still gives "5", because the non-negative branch keeps the same `selection + 1` conversion. One consequence is intended but noticeable: if the same item is rebound with a negative index, its old number disappears as well. I think that is right, since the handler no longer has a position it can vouch for, and a wrong number is worse than none.

The `Duplicated` case concerns construction order. `indicatorText` is lazy, and its initializer calls `provideIndicatorView`, which subclasses are meant to override. Reading it in `init` forces that call while the superclass constructor is still running. Take a subclass that declares a `private val indicatorId: Int` constructor property and looks the view up by that id. Kotlin assigns the property only after the superclass constructor returns, so the override sees 0 instead of the real id. The lookup then finds nothing, and the non-null `TextView` return type probably turns that into a crash on creation.

The obvious small fix would be to override `handleBind` in `Duplicated`, set the background there and call super. It works, but a subclass that wants another neutral background would then have to override `handleBind` too, and calling super would paint the gray first anyway. I prefer a separate overridable step, `onPrepareIndicator`, that `handleBind` calls before anything else. It matches the way this class already delegates the selected and unselected cases to hooks, and it gives the selection-independent part of the appearance a clear place.

The position of that step matters. Today the gray is applied at construction, so it always precedes `mediaListItemChangeSelectedStateArbiter`, which receives the same `TextView`. I do not know everything that function does to the view, so I keep the relative order: prepare first, then the arbiter, then `onSelected` or its unselected counterpart. Anything the arbiter or a hook applies therefore still has the last word within a bind. Calling the new step after the arbiter could overwrite its work, which nobody asks for.

I also considered applying the gray only once, on the first bind, behind a flag. That would solve the construction problem but not the other half: if a subclass hook or the arbiter replaces the background, the gray would still never come back. Setting it on every bind needs no extra state. The cost is negligible, because `setBackgroundResource` returns early when the same non-zero resource is already set.

Compatibility for the plain handlers comes from the base implementation of `onPrepareIndicator` being empty. `MediaSelectViewHolder` constructs `ViewHolderSelectedHandler.Default` directly, and `CommonPlusState` extends `Default` and overrides both `onSelected` and `onUnSelected`. Both inherit the empty step, so their binds perform the same calls in the same order as before. No existing signature changes.

For `Duplicated` itself, two differences deserve attention. Between construction and the first bind, the indicator now shows whatever background the layout gives it, which should not matter because a list binds a holder before displaying it. A missing indicator view also surfaces at the first bind instead of at creation. Beyond that, a subclass that sets its own background once in its `init` would now have it replaced by gray on each bind, and should override `onPrepareIndicator` instead. Whether such a subclass exists still has to be checked.

Tests should pin down the bind sequences rather than single calls. For `Indexed`, binding selected with index 2 and then selected with index -1 must end with empty text, and index 0 must give "1". For `Duplicated`, a subclass whose `provideIndicatorView` reads its own constructor property must construct without that method being called, and must then find the right view on the first bind. A further case changes the indicator background by hand and expects gray after the next bind. The comments that describe the `init` lookup and the unchanged text also have to be rewritten, since both would become false.

@@ -1,10 +1,14 @@
 /*
- * Shows a media list item's selection state on an indicator TextView. handleBind passes the
- * selected flag to mediaListItemChangeSelectedStateArbiter, then calls onSelected with the
- * selection index or onUnSelected. Subclasses change those two hooks: Default gets its property
- * getters by delegation, Indexed writes a one-based number into the indicator, and Duplicated
- * toggles a separate multi-select view. Each view is looked up lazily through an overridable
- * provide method the first time it is read.
+ * Shows a media list item's selection state on an indicator TextView. Every bind renders that
+ * state afresh, so a recycled holder keeps nothing from the item before. handleBind runs three
+ * steps in a fixed order:
+ *   1. onPrepareIndicator sets what does not depend on the selection,
+ *   2. mediaListItemChangeSelectedStateArbiter receives the selected flag,
+ *   3. onSelected receives the selection index, or onUnSelected runs.
+ * Subclasses change the hooks in steps 1 and 3: Default gets its property getters by delegation,
+ * Indexed writes a one-based number into the indicator, and Duplicated keeps the indicator gray
+ * and toggles a separate multi-select view. Each view is looked up lazily through an overridable
+ * provide method the first time it is read, and no constructor in this file reads one.
  */
 package com.bytedance.creativex.mediaimport.view.internal.bindhandler
 
@@ -21,18 +25,29 @@
     IMediaViewHolderBindHandler<DATA, BaseMediaViewHolder.State>, IMaterialPropertyGetter<DATA> {
 
     /**
-     * The lookup runs on first read, not at construction, except in Duplicated, whose init reads
-     * it while the object is still being built.
+     * The lookup runs on first read, which is the first bind unless a subclass reads it earlier.
+     * Do not read it from an init block: provideIndicatorView is open, and an override may use
+     * subclass properties that are not assigned yet.
      */
     val indicatorText: TextView by lazy { provideIndicatorView(itemView) }
 
     override fun handleBind(data: DATA, position: Int, state: BaseMediaViewHolder.State) {
+        onPrepareIndicator()
         mediaListItemChangeSelectedStateArbiter(indicatorText, state.selectedState.isSelected)
         if (state.selectedState.isSelected) {
             onSelected(state.selectionIndex)
         } else {
             onUnSelected()
         }
+    }
+
+    /**
+     * Runs at the start of every bind, before the selected flag is applied. Override it to set
+     * what the indicator shows whether or not the item is selected; anything set here can still
+     * be replaced by the later steps of the same bind. The default does nothing, because
+     * onSelected and onUnSelected below each set their own background.
+     */
+    open fun onPrepareIndicator() {
     }
 
     open fun onSelected(selection: Int) {
@@ -52,11 +67,9 @@
     open class Indexed(itemView: View) : Default(itemView) {
         override fun onSelected(selection: Int) {
             indicatorText.setBackgroundResource(R.drawable.tools_media_import_bg_image_selected)
-            // A negative index leaves the text unchanged, so whatever was there stays; index 0
-            // shows "1", index 4 shows "5".
-            if (selection >= 0) {
-                indicatorText.text = (selection + 1).toString()
-            }
+            // Index 0 shows "1", index 4 shows "5". A negative index gives no position to show, so
+            // the text is cleared instead of keeping the number from an earlier bind.
+            indicatorText.text = if (selection >= 0) (selection + 1).toString() else ""
         }
 
         override fun onUnSelected() {
@@ -70,9 +83,13 @@
     open class Duplicated(itemView: View) : Default(itemView) {
         val multiSelectView: View by lazy { provideMultiSelectView(itemView) }
 
-        init {
-            // The gray background is set only once, here. This class's hooks change only
-            // multiSelectView visibility and never touch the indicator background.
+        /**
+         * The indicator is gray in both states; onSelected and onUnSelected of this class change
+         * only multiSelectView visibility. The background is set on every bind and not in an init
+         * block, so provideIndicatorView never runs before a subclass is fully constructed.
+         * Override this to use another background.
+         */
+        override fun onPrepareIndicator() {
             indicatorText.setBackgroundResource(R.drawable.tools_media_import_icon_media_multi_select_gray)
         }
 
